If the CPU frequency file or the operator name cannot be read, the exception escapes while `DeviceInfo` is being set up, and every other device fact becomes unusable with it. `networkType` likewise throws at its caller when the connectivity query is refused. A failed read of any of these three should give the value already used when that fact is unavailable, and leave a warning in the log naming the fact.

`cpuFrequency` and `telecomOper` are property initialisers of the `DeviceInfo` object, so they run once, on first use of the object. `cpuFrequency` checks `canRead()` and then calls `readText()`, but the check does not guarantee that the read succeeds: a file under `/sys` can pass a permission check and still fail with an `IOException` on open or read. `telecomOper` handles a missing `TelephonyManager`, but not an exception from `networkOperatorName`, which is probably possible on devices without telephony support.

An exception in either initialiser is costly. The first access fails with `ExceptionInInitializerError`, and each later access fails with `NoClassDefFoundError`. Both are `Error` subclasses, so a caller that catches `Exception` misses them. The request interceptor reads `DeviceInfo.name` for its manufacturer header and the advertising id task writes `DeviceInfo.aaid`, so both would break over a CPU frequency they never asked for. `networkType` is a getter, so its failure only reaches the caller of the moment, but a `SecurityException` from `activeNetworkInfo` is just as unhelpful there, since "NONE" already stands for no answer.

The three reads need the same treatment, so I put it in one private helper, `readFact`, which takes the name of the fact, its fallback and the read itself. Making the properties lazy would keep the object alive, but would move the exception to whoever reads `cpuFrequency` or `telecomOper`, who can do nothing better than use an empty string. I catch `Exception` because the reads fail in different ways, with an `IOException` from the file and runtime exceptions from the system services, while real `Error`s still propagate. The warning carries the exception, so a fallback caused by a failure can be told apart from a fact that is simply absent. I pass the log tag as a literal, so the helper depends on no property that might not be initialised yet when the first initialisers call it.

With a frequency file containing "2841600" and a newline, the present code gives "2841600", and so does the new code. If `canRead()` is false, both give an empty string, and I keep that check so that this ordinary case logs nothing. If `canRead()` is true and `readText()` throws, the present code makes the whole object unusable, while the new code gives an empty string and one warning. When there is no active network, `networkType` is still "NONE" without a warning. When the query throws, it is now "NONE" with a warning on each read, because the getter asks again every time.

A test should make the operator name lookup throw, then check that `telecomOper` is empty and that `DeviceInfo.name` can still be read. A second one should make the connectivity query throw a `SecurityException` and expect "NONE", then let it succeed and expect the real type name, which shows that a failure is not remembered.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.telephony.TelephonyManager
+import android.util.Log
 import cn.quametia.u3dbedwars.framework.base.BaseApp
 import cn.quametia.u3dbedwars.framework.utils.CommonHelper
 import java.io.File
@@ -38,10 +39,14 @@
     val hardware: String = Build.HARDWARE
     val cpu: String = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
     val cpuCount = Runtime.getRuntime().availableProcessors()
-    val cpuFrequency: String = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-        .let { if (it.canRead()) it.readText().trim() else "" }
-    val telecomOper: String = (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-        ?.networkOperatorName ?: ""
+    val cpuFrequency: String = readFact("cpuFrequency", "") {
+        File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
+            .takeIf { it.canRead() }?.readText()?.trim()
+    }
+    val telecomOper: String = readFact("telecomOper", "") {
+        (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            ?.networkOperatorName
+    }
     val ram: String = ActivityManager.MemoryInfo().also {
         (context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(it)
     }.totalMem.toString()
@@ -52,10 +57,25 @@
 
     @Suppress("DEPRECATION")
     val networkType: String
-        get() = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            ?.activeNetworkInfo?.typeName ?: "NONE"
+        get() = readFact("networkType", "NONE") {
+            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.activeNetworkInfo?.typeName
+        }
 
     val openIdType get() = CurUserInfo.openIdType
+
+    /**
+     * Reads one fact, or gives [fallback] when it is absent or the read fails.
+     * A failure is logged and not thrown: thrown from an initializer, it would make
+     * every other fact of this object unusable too.
+     */
+    private inline fun readFact(fact: String, fallback: String, read: () -> String?): String =
+        try {
+            read() ?: fallback
+        } catch (e: Exception) {
+            Log.w("DeviceInfo", "Cannot read $fact, using \"$fallback\"", e)
+            fallback
+        }
 
     /** The region of the account's country, or the device's when the account has none. */
     fun getIpRegion(country: String): String = country.ifEmpty { this.country }
